The device list always offers to start a new patrol task. Rows in states "1", "2" and "3" show "创建任务", and tapping the label on any row without an existing task goes into task creation. Some screens that reuse this list should only let people look at devices and open tasks that already exist, without creating new ones. I want a way to build or switch the list into that mode. In it, every label that would start a new task is hidden, and tapping never begins creation. Opening existing tasks keeps working. Today's behaviour must stay the default.

Right now the task label's meaning is decided in two separate spots. `onBindViewHolder` picks the text and visibility from the state code, and in state "6" from the task code as well. States "1", "2" and "3" show "创建任务". State "4" always shows "查看任务". State "6" shows "查看任务" only when `getTaskCode()` is not blank and otherwise hides the label with INVISIBLE. Every other state hides it.

`onTaskDetailTvClicked` then makes its own choice from the state and the task code. An existing task is opened only for "4" or "6" with a non-blank task code. Every other tap falls into the else branch, which builds a `PatrolFragment.EntryData` with the equipment id and starts the patrol screen. If proposal details exist, it shows them in a dialog first. Nothing in the adapter can turn that else branch off, so any screen using it lets people create tasks.

The option I want is narrow: turn off creation and leave opening alone. A screen for browsing devices still needs to reach existing tasks, so hiding the label entirely would be too much. The mode is an adapter-wide boolean, `taskCreationEnabled`, which defaults to true. It can be set through a new three-argument constructor or later through a setter. The existing two-argument constructor stays unchanged, so the list fragment's `new DeviceAdapter(getContext(), list)` keeps compiling and keeps today's behaviour. When the setter changes the value, it calls `notifyDataSetChanged()` so the visible rows are rebound. That call probably comes from `BaseAdapterRecylerView` extending the RecyclerView adapter, which I still have to confirm. A getter sits alongside the setter.

The harder part is that the bind logic and the click logic don't quite agree. State "4" with a blank task code shows "查看任务", but the click handler sends that tap down the creation path. If I only hid rows showing "创建任务", a read-only list would still have a "查看任务" label in state "4" that silently does nothing once creation is blocked. So I'm pulling the click handler's rule into one private static helper, `opensExistingTask`. It returns true only for state "4" or "6" with a non-blank task code, and false for a null item. Both bind and click use it. The click condition then reads exactly as before, and bind can ask the same question the click will ask.

In bind, I leave the state branches alone, because backgrounds and texts should not change. After them I add one check: if creation is off and the row would not open an existing task, the label becomes INVISIBLE. INVISIBLE rather than GONE matches what the file already does in state "6" and in the final branch, where the label keeps its space in the row. A null item maps to state "0" and is already hidden. The helper returns false for it, so the new check just hides it again, which does no harm.

In the click handler, the else branch returns early when creation is off, before any EntryData or dialog is made. An INVISIBLE view should not get taps anyway. The guard still covers the window between a setter call and the rebind, and any path that reaches the handler without a fresh bind. Because the early return comes before `mobileDevice.getEquipmentId()`, a null item with creation off now just returns instead of printing a stack trace. Either way there is no visible effect. With creation on, a null item still throws and is caught exactly as the catch comment says.

I considered exposing a listener so the host could veto creation. A boolean is the smallest thing that meets the need, though, and it keeps navigation inside the adapter, where it lives today. I also considered gating on the label text, but comparing "创建任务" strings would tie behaviour to display text. The helper expresses the real rule instead.

Two examples show the difference. A row in state "2" with creation off used to show "创建任务" and open the patrol screen for its equipment id. Now its label is INVISIBLE, and a stray click returns without starting anything. A row in state "4" with task code "T01" and create type "1" shows "查看任务" and opens the patrol screen with that task code, both before and after, in either mode. A row in state "4" with a blank task code shows "查看任务" and starts creation when creation is on. With creation off, the label is hidden.

Tests should pin down several things. With the default constructor, every state must bind exactly as now. With creation off, states "1", "2", "3", "4" without a task code, "6" without a task code, and unknown states all end INVISIBLE. States "4" and "6" with a task code stay VISIBLE with "查看任务". Tapping in the off mode must never start the patrol activity for a new task or show the proposal dialog. Flipping the setter twice with the same value should not notify, and a real change should.

Finally, the header comment describes what the adapter offers, so it needs a sentence saying creation can be turned off while opening existing tasks remains. The comment above the else branch also needs to mention the new exception. The other comments, including the one about INVISIBLE keeping the label's space and the catch comment, stay accurate.

@@ -4,7 +4,8 @@
  * Tapping the detail label opens the device detail screen. Tapping the task label either opens an
  * existing task, choosing the survey detail or patrol screen by create type, or starts a new
  * patrol task for the device, asking first when proposal details exist. Both clicks find their
- * item through the integer stored in the row's tag.
+ * item through the integer stored in the row's tag. Task creation can be turned off for the whole
+ * list; then labels that would start a new task are hidden and only existing tasks can be opened.
  */
 package com.zenvora.prospect.adapter;
 
@@ -34,8 +35,41 @@
 
 public class DeviceAdapter extends BaseAdapterRecylerView<MobileDevice> {
 
+    // When false, rows only offer opening an existing task; labels that would create one are hidden.
+    private boolean taskCreationEnabled = true;
+
     public DeviceAdapter(Context context, List<MobileDevice> list) {
         super(context, list);
+    }
+
+    public DeviceAdapter(Context context, List<MobileDevice> list, boolean taskCreationEnabled) {
+        super(context, list);
+        this.taskCreationEnabled = taskCreationEnabled;
+    }
+
+    /**
+     * Turns creating new patrol tasks from this list on or off. Opening existing tasks is not affected.
+     */
+    public void setTaskCreationEnabled(boolean taskCreationEnabled) {
+        if (this.taskCreationEnabled != taskCreationEnabled) {
+            this.taskCreationEnabled = taskCreationEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskCreationEnabled() {
+        return taskCreationEnabled;
+    }
+
+    // A row opens an existing task only for state "4" or "6" with a non-blank task code; any other
+    // tap on the task label starts a new task.
+    private static boolean opensExistingTask(MobileDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String state = device.getStateVal();
+        return ("4".equalsIgnoreCase(state) || "6".equalsIgnoreCase(state))
+                && !StrUtils.isBlank(device.getTaskCode());
     }
 
     @Override
@@ -109,6 +143,10 @@
                 taskDetailTv.setText("创建任务");
                 taskDetailTv.setVisibility(View.INVISIBLE);
             }
+            // Without task creation, a label that would start a new task is hidden as well.
+            if (!taskCreationEnabled && !opensExistingTask(data)) {
+                taskDetailTv.setVisibility(View.INVISIBLE);
+            }
         }
 
         @OnClick(R.id.device_detail_tv)
@@ -121,10 +159,8 @@
         public void onTaskDetailTvClicked() {
             try {
                 final MobileDevice mobileDevice = getItem((int) itemView.getTag());
-                String status = mobileDevice.getStateVal();
                 // An existing task is opened only for state "4" or "6" with a non-blank task code.
-                if (("4".equalsIgnoreCase(status) || "6".equalsIgnoreCase(status))
-                        && !StrUtils.isBlank(mobileDevice.getTaskCode())) {
+                if (opensExistingTask(mobileDevice)) {
                     HashMap hashMap = new HashMap();
                     String createType = mobileDevice.getCreateType();
                     // Create type "0" opens the survey task detail with a map holding just
@@ -139,7 +175,11 @@
                         IntentManager.startPatrolActivity(getContext(), entryData);
                     }
                 } else {
-                    // Otherwise a new task is started for this equipment id.
+                    // Otherwise a new task is started for this equipment id, unless task
+                    // creation is turned off for this list.
+                    if (!taskCreationEnabled) {
+                        return;
+                    }
                     PatrolFragment.EntryData entryData = new PatrolFragment.EntryData();
                     entryData.equipmentId = mobileDevice.getEquipmentId();
                     if (!StrUtils.isBlank(mobileDevice.getProposalDetails())) {
